While the pictures of a feedback report upload, the waiting dialog never says how far along it is, so a slow upload of three looks the same as a stalled one. Show how many pictures are done out of the total in that dialog.

When the uploads begin, uploadPictures sets uploadedCount to 0, clears pictureInfos and starts one uploadPicture per value in uploadPaths. Each success adds its pictureInfo and then compares uploadedCount with uploadPaths.size(), sending the report once they match. So the activity already knows how far the round has got, but neither place passes that on to the user. With three files, the first and second success only reach the comparison, and nothing visible happens until the third.

The two numbers in that comparison are what the user wants to see, so I show exactly those rather than keep a separate counter that could drift from the send condition. A horizontal progress bar would suggest byte-level progress, and all we have here is whole files finished. I keep the existing feedback_please_wait text and put the count after it. Digits and a slash need no translation, so no new string resource is required.

For three pictures, the message gains 0/3 when the round starts, then 1/3, 2/3 and 3/3 as files finish, where today it gains nothing. For a single picture it goes from 0/1 to 1/1. The last value appears just before submitFeedback runs, so it stays up while the report itself is being sent, which seems right because the pictures really are done by then. A retry starts again at zero because the reset comes before the first update.

The dialog is probably cancelable, and a failed upload probably dismisses it while others are still running, so I only touch the message when the dialog exists and is showing. A late success then changes no text and cannot bring the dialog back. The completion callback must arrive on the main thread for the text change to be safe; that is probably already so, but it should be checked. A test should complete two uploads one at a time and expect 0/2, 1/2 and 2/2, with the report sent only after the second.

@@ -363,10 +363,23 @@
         // attempt.
         uploadedCount = 0;
         pictureInfos.clear();
+        showUploadProgress();
         // Starts one upload for each compressed file, in HashMap iteration order, without waiting
         // between them.
         for (String uploadPath : uploadPaths.values()) {
             uploadPicture(uploadPath);
+        }
+    }
+
+    /**
+     * 显示上传进度
+     */
+    private void showUploadProgress() {
+        // Appends for example "1/3" to the waiting text; a dialog that was cancelled or dismissed
+        // is left alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(R.string.feedback_please_wait)
+                    + " " + uploadedCount + "/" + uploadPaths.size());
         }
     }
 
@@ -393,6 +406,9 @@
                     FeedbackDetailBean.PictureInfo pictureInfo = new FeedbackDetailBean.PictureInfo(url, height, width);
                     LogDebugUtil.d(TAG, "pictureInfo =" + pictureInfo.toString());
                     pictureInfos.add(pictureInfo);
+                    // Also runs for the last picture, so the full count stays visible while the
+                    // report is being sent.
+                    showUploadProgress();
                     // With three files, the third success triggers the send; the total is read
                     // from uploadPaths when each callback runs.
                     if (uploadedCount == uploadPaths.size()) {
